Ticking a course in the collection list has no support in the list adapter. A screen has to reach into the row data, flip the flag itself and then redraw whole rows, which rebuilds the category strip from its start just to swap one check mark. Let the adapter tick, untick and flip a single row, tick or untick every loaded row, and report which rows are ticked and whether all of them are. Screens should be able to hear about changes made this way. Only the check mark of affected rows should redraw, and screens that set the flag themselves must keep working.

The select flag lives on the row bean, and the only thing the adapter does with it today is read it inside convert to choose between the checked and unchecked drawable. There is no method for changing the flag and none for asking about it. The hosting screen therefore does both by hand: it calls setSelect on an element of getData() and walks getData() testing isSelect to add up what has been ticked.

The costly part is the redraw. Once the flag has changed, the row has to be bound again before the new drawable appears, and the only kind of bind this class offers is the full convert. That means the title, the cover and the price are handled again, and the category strip gets a brand new SeMyCollectLatestAdapter and LinearLayoutManager. A new layout manager begins at the first chip, so a strip the user has dragged sideways jumps back when its row is ticked.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the pending payloads for a row that is still bound. I define one private marker, PAYLOAD_SELECT, send it whenever only the flag changes, and answer it by drawing the check mark alone. The drawable choice moves out of convert into bindSelect, so the full bind and the small one share the same code and cannot drift apart.

The obvious alternative is to keep the strip's adapter and layout manager between binds so that a full bind becomes cheaper. That would ease the symptom for the strip, but it means tracking which course each recycled strip belongs to, and every other view in the row would still be handled for nothing. Another is to have the screen find the row's view and set the image itself, which spreads the row layout into the screen and misses rows that are bound but off screen. The payload route is smaller and leaves convert as the single description of a complete row.

In onBindViewHolder I count how many payloads are mine. An empty list means a full bind, so it goes to super as it would without the override. If other payloads are mixed in, super still gets its turn, and the check mark is drawn afterwards because at least one entry asked for it. Only when every entry is PAYLOAD_SELECT is super skipped. The position passed in counts header views, so I subtract getHeaderLayoutCount() before looking up the bean, and the notifications add the same amount in the other direction.

For single rows there are setSelect and toggleSelect, both taking an index into getData(), which is how the screen already indexes rows. An index outside the list is ignored. A click that lands while a row is being removed can probably arrive with a stale index, and a tick on a vanished row has no sensible meaning. convert tolerates a null bean, so writeSelect does as well and simply reports that nothing changed.

Take a row at index 3 that is unticked, with its strip dragged to the third chip. Under the present lines the screen sets the flag to true and has the row bound again; convert sets fullset_mulu_check, and it also attaches a new strip that shows the first chip. Under the new lines toggleSelect(3) writes true, sends one notification for that row with the payload, and bindSelect sets fullset_mulu_check. Nothing touches the strip, so it stays at the third chip.

For ticking everything, setAllSelect walks the list once and groups neighbouring rows that really change into one range notification. With five rows where only index 2 is ticked, setAllSelect(true) announces two rows from index 0 and two rows from index 3, and leaves index 2 alone. Calling it again announces nothing. One notification for the whole list would be shorter, but it would also ask for redraws of rows whose mark is already right.

On the reading side, getSelectList returns a fresh list of the ticked beans in display order, so a screen can total whatever it needs without filtering by index. isAllSelect is false for an empty list, because a "select all" box that is ticked over nothing would be misleading. I leave money and course totals out: the screen already has its own rule for those sums, and a second copy in here could disagree with it.

A screen usually also has to refresh something outside the list after a tick, such as a count or a "select all" box. OnSelectChangeListener serves that, and it fires once per call rather than once per row, after every flag has been written, so the count and the all-ticked value it passes are final. It stays quiet when a call changes nothing. It defaults to null, so a screen that never sets one sees no difference.

The listener has a limit that its comment should state. It only hears about changes made through these methods. If a screen writes the flag on a bean directly, or loads another page of unticked rows, nothing is announced, although isAllSelect and getSelectList answer correctly whenever they are asked, because they read the beans each time. I prefer that to a separate set of ticked positions, which would go stale as soon as the screen changes the list behind the adapter, as it does with getData().clear().

setIsLoadMore keeps its notifyDataSetChanged(). It is tempting to give the footer a payload too, but a screen may well be relying on that call to publish rows it has just put in the list, and narrowing it could leave them undrawn. The footer is a separate matter from ticking, so the full refresh remains, and with it the strip still returns to its start in that case.

Existing screens keep working because the flag is still the bean's own and a full bind still draws it, now through bindSelect. The click on adapter_select_out is still only reported to the host; the adapter does not tick by itself, since a host that already flips the flag in its click handler would then see every tick undone. The screen has to adopt the new calls before its users notice the calmer redraw. The comments that speak of every bind also have to say full bind, as a tick no longer passes through convert.

A test should pin down the notifications and the flags together. With a data observer registered, toggling one row should produce a single change of one item with a payload, and repeating setSelect with the same value should produce none. The five-row case should give exactly the two ranges above and one listener call with a count of 5 and true. Unticking index 0 after that should report 4 and false. An on-screen check should confirm that a dragged strip keeps its place through a tick, and that a list with a header view marks the row that was tapped and not its neighbour.

@@ -1,11 +1,13 @@
 /*
  * Binds each collected lecture (a LectureCollectBean DataBean) into one row of a BaseQuickAdapter
  * list: title, lecturer, time, cover, price, a selection check mark and a horizontal strip of
- * category chips. convert runs on every bind, so each branch sets both the shown and the hidden
+ * category chips. convert runs on every full bind, so each branch sets both the shown and the hidden
  * state of its views, because recycled rows would otherwise keep values from an earlier item. The
  * category strip is handed to a fresh SeMyCollectLatestAdapter for each row. The hosting screen
  * toggles the bottom footer through setIsLoadMore and receives the select and delete clicks
- * through the child ids registered at the end of convert.
+ * through the child ids registered at the end of convert. It can tick rows through setSelect,
+ * toggleSelect and setAllSelect, which redraw only the check mark of the rows that changed and
+ * leave the rest of the row, including the scrolled category strip, as it is.
  */
 package com.dj.zfwx.client.activity.collection;
 
@@ -27,6 +29,8 @@
 import com.dj.zfwx.client.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseQuickAdapter<LectureCollectBean.ResultBean.DataBean, BaseViewHolder> {
@@ -39,6 +43,29 @@
      * row.
      */
     List<LectureCollectBean.ResultBean.DataBean> mList;
+    /**
+     * Sent with a change notification when only the select flag of a row changed, so that
+     * onBindViewHolder redraws the check mark and nothing else.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Told about select changes made through this adapter; null when the host does not need it.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called once per setSelect, toggleSelect or setAllSelect call that changed at least one
+         * row, after all flags are written.
+         *
+         * @param selectCount number of ticked rows in the loaded list
+         * @param isAllSelect whether every loaded row is ticked
+         */
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
 
     public MyCollectAdapter(Context context, int layoutResId, List<LectureCollectBean.ResultBean.DataBean> data) {
         super(layoutResId, data);
@@ -62,6 +89,116 @@
     }
 
     /**
+     * Flags written directly on a bean, and rows loaded later, are not reported to the listener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * 设置某一行是否选中，position 为 getData() 中的下标
+     */
+    public void setSelect(int position, boolean isSelect) {
+        // A position outside the list is ignored, as is a row that already has this state.
+        if (writeSelect(position, isSelect)) {
+            notifySelectRange(position, 1);
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * 切换某一行的选中状态，position 为 getData() 中的下标
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        LectureCollectBean.ResultBean.DataBean item = getData().get(position);
+        if (item != null) {
+            setSelect(position, !item.isSelect());
+        }
+    }
+
+    /**
+     * 全选或者取消全选，只针对已经加载的数据
+     */
+    public void setAllSelect(boolean isSelect) {
+        int size = getData().size();
+        boolean isChanged = false;
+        // Neighbouring rows that change are announced as one range; -1 means no range is open.
+        int rangeStart = -1;
+        for (int i = 0; i < size; i++) {
+            if (writeSelect(i, isSelect)) {
+                isChanged = true;
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifySelectRange(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifySelectRange(rangeStart, size - rangeStart);
+        }
+        if (isChanged) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * 已加载的数据是否全部选中，列表为空时返回 false
+     */
+    public boolean isAllSelect() {
+        for (LectureCollectBean.ResultBean.DataBean item : getData()) {
+            if (item != null && !item.isSelect()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * 返回选中的数据，顺序与列表一致
+     */
+    public List<LectureCollectBean.ResultBean.DataBean> getSelectList() {
+        // A new list each time, so the caller may change it without touching the rows.
+        List<LectureCollectBean.ResultBean.DataBean> selectList = new ArrayList<>();
+        for (LectureCollectBean.ResultBean.DataBean item : getData()) {
+            if (item != null && item.isSelect()) {
+                selectList.add(item);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Writes the flag on the bean and returns whether it was different before.
+     */
+    private boolean writeSelect(int position, boolean isSelect) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        LectureCollectBean.ResultBean.DataBean item = getData().get(position);
+        if (item == null || item.isSelect() == isSelect) {
+            return false;
+        }
+        item.setSelect(isSelect);
+        return true;
+    }
+
+    private void notifySelectRange(int start, int count) {
+        // Adapter positions count the header views, indexes into getData() do not.
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), count, PAYLOAD_SELECT);
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectList().size(), isAllSelect());
+        }
+    }
+
+    /**
      * 例如：输入 24.9999 返回 24
      */
     public static String truncateDecimal(String x) {
@@ -87,6 +224,21 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int selectPayloads = Collections.frequency(payloads, PAYLOAD_SELECT);
+        // No payload means a full bind; payloads other than the select one are left to super.
+        if (payloads.isEmpty() || selectPayloads < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (selectPayloads > 0) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size() && getData().get(index) != null) {
+                bindSelect(helper, getData().get(index));
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LectureCollectBean.ResultBean.DataBean item) {
@@ -94,7 +246,6 @@
             // Captured for the footer check below, which compares it with the last index of
             // getData().
             final int position = helper.getAdapterPosition();
-            ImageView itemSelect = (ImageView) helper.getView(R.id.item_select);
             View itemtopline = helper.getView(R.id.itemtopline);
             TextView selectViewLearn = (TextView) helper.getView(R.id.select_view_learn);
             TextView itemPriceSymbol = (TextView) helper.getView(R.id.item_price_symbol);//人民币符号
@@ -203,11 +354,7 @@
                 mycollecimg.setImageResource(R.drawable.djy_banner_zhanwei);
             }
             //是否选中
-            if (item.isSelect()) {
-                itemSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_mulu_check));
-            } else {
-                itemSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_mulu_uncheck));
-            }
+            bindSelect(helper, item);
 
             // Only 0 and 1 are handled; any other pay type changes none of the unit, symbol or
             // price views.
@@ -242,7 +389,7 @@
                 // Disabling nested scrolling keeps the horizontal strip out of the outer list's
                 // scroll handling.
                 mycolectrecv.setNestedScrollingEnabled(false);
-                // A new adapter and layout manager are built on every bind, so the strip always
+                // A new adapter and layout manager are built on every full bind, so the strip always
                 // reflects this item's path list.
                 SeMyCollectLatestAdapter categoryAdapter = new SeMyCollectLatestAdapter(context, R.layout.item_selcou_categoryitem, pathList);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -271,4 +418,16 @@
             helper.addOnClickListener(R.id.tvDel);
         }
     }
+
+    /**
+     * Draws the check mark of one row; shared by the full bind and the select-only bind.
+     */
+    private void bindSelect(BaseViewHolder helper, LectureCollectBean.ResultBean.DataBean item) {
+        ImageView itemSelect = (ImageView) helper.getView(R.id.item_select);
+        if (item.isSelect()) {
+            itemSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_mulu_check));
+        } else {
+            itemSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_mulu_uncheck));
+        }
+    }
 }
